When a Superman Brave New Metropolis piece comes off, the only cleanup is for the boots: flight is switched off on the next tick. The effects themselves stay. Jump boost and speed from the boots, the leggings' effects and the chestplate's seven effects keep running for up to 60 more ticks, so for about three seconds a player without the suit still has its powers.

Taking off a piece should end its effects on the first tick after removal, in every game mode. Effects the player got elsewhere, such as from a potion, must not be stripped.

Today every tick with a piece worn re-applies that piece's effects as fresh 60-tick EffectInstances with amplifier 1 and particles hidden. When the piece is missing, the else branch only writes its flag to false. The boots are the one exception. Their else branch reads the "supermanbnm" flag from the previous tick and, on the first tick after removal, turns off flight for players who are neither in creative nor spectator mode. Nothing in any branch touches the effects, so each one simply runs down from whatever was left on the last refresh.

For a concrete case, say the leggings are worn on tick 10. Fire resistance (field_76426_n) is applied with 60 ticks. On tick 11 the leggings are gone. The else branch sets "supermanbnm1" to false, and the player keeps fire resistance, health boost and saturation for about another 60 ticks. The chestplate is worse: resistance, absorption, strength and four more effects all run on after the piece is off. That gap is the problem to fix.

The flags "supermanbnm1" and "supermanbnm2" already hold exactly the signal the boots branch uses. Each is true at the start of a tick only if the piece was worn on the previous tick. So "flag still true inside the else branch" means "this piece just came off". I want to reuse that edge detection for all three pieces rather than invent a second mechanism. It fires once per removal and needs no new stored state. The persistent-data keys and their meaning stay exactly as they are, so saved players load the same.

The removal itself has to be careful. A player may have fire resistance from a potion, or strength from a command, at the same time as the suit. Calling func_195063_d blindly would wipe that. So I remove an effect only when the running instance still looks like the suit's own. That means func_70660_b returns an instance whose amplifier (func_76458_c) equals the suit's amplifier, whose remaining duration (func_76459_b) is no more than the suit's duration, and which does not show particles (func_188418_e). Anything with a different amplifier, a longer remaining time or visible particles is left to run. This is a heuristic, not proof of origin. Without tagging instances, though, it is the tightest check available, and it matches the shape every suit effect is given.

To keep the apply and remove sides from drifting apart, I put each piece's effects into one array: BOOTS_EFFECTS, LEGS_EFFECTS and CHEST_EFFECTS. I also pull the shared 60 and 1 into SUIT_EFFECT_DURATION and SUIT_EFFECT_AMPLIFIER. Otherwise someone could add an effect to a piece and forget to remove it, or change the amplifier and break the match test. The apply blocks then loop over the same arrays through a small applySuitEffect helper. Each array lists the effects in the order the current code applies them, so the order of func_195064_c calls within a tick does not change.

The chestplate has one special case I must keep. Regeneration (field_76428_l) is applied only while func_70644_a reports it absent, so a running instance is not refreshed each tick. In the loop this becomes a skip: if the effect is field_76428_l and it is already active, continue. Otherwise apply as usual. Its position in CHEST_EFFECTS, second after field_204839_B, matches where it sits today. The existing comment about it moves into the loop and names the effect, since it no longer sits on a dedicated block.

I considered a simpler option: drop the duration from 60 to a few ticks so effects die out quickly on their own. The code already refreshes every tick, so that would almost work. But it would change the visible behaviour of effects like regeneration, which is deliberately not refreshed, and of absorption and health boost, which behave oddly when re-applied with short durations. It would also still leave a short tail. Explicit removal on the removal tick is more direct.

The boots branch needs restructuring. Today its single condition combines "is a PlayerEntity", "flag true", "not creative" and "not spectator". Effect removal should not depend on game mode, because a creative player who takes the boots off should lose speed too. So the outer test becomes just the flag. Inside it the boots' effects are removed, and the old player, creative and spectator test guards only the flight lines. For a survival player the flight result is the same as before. The comment describing when the block runs is rewritten to match, and it keeps the tick 10, 11, 12 example, which still holds.

removeSuitEffects takes an Entity and returns early for anything that is not a LivingEntity, mirroring the instanceof checks the procedure already does everywhere. The flags are still written for any entity. Only the callers in the procedure use the new helpers, and both helpers are private static, so nothing outside the class can come to rely on them.

Edge cases I checked: no effect field appears in two of the arrays, so removing one piece never strips an effect another worn piece is still refreshing. Removing two pieces on the same tick triggers both else branches, and each removes only its own list. Removing health boost (field_180152_w) lowers the player's maximum health a little earlier than expiry would have. Absorption removal ends the extra hearts at once. Both are what happens at expiry anyway, just without the delay. A player who logs in without the suit but with a stale true flag gets a removal pass. That pass only strips effects matching the suit's shape, and that is the desired result.

Another example, under the new lines. The boots are worn on tick 10, so speed (field_76424_c) is active at amplifier 1, about 60 ticks, hidden. On tick 11 they are off and "supermanbnm" is still true, so speed and jump boost are removed. For a survival player flight is also revoked. On tick 12 the flag is false and nothing runs. If instead the player had drunk a speed potion at amplifier 0, the running instance would fail the amplifier test and survive. The same applies to an instance with more than 60 ticks left or one that shows particles.

A test should pin down several cases: wearing then removing each piece clears exactly that piece's effects on the next tick; effects with a different amplifier or longer duration survive removal; regeneration is still not refreshed while active; a creative player loses the boots' effects but keeps flight; the flags read the same values as before on every tick.

The class's header comment and the method's javadoc describe the flag-only cleanup. I extend them to mention that effects are taken away on the first tick after a piece comes off. The import of net.minecraft.potion.Effect is needed for the arrays and helper signatures.

@@ -2,7 +2,9 @@
  * Each player tick, checks the boots, leggings and chestplate slots for the
  * SupermanBraveNewMetropolisItem pieces and, for each piece worn, applies a set of 60-tick
  * EffectInstances and sets a boolean flag in the entity's persistent data ("supermanbnm",
- * "supermanbnm1", "supermanbnm2"). When a piece is missing, its flag is cleared instead.
+ * "supermanbnm1", "supermanbnm2"). When a piece is missing, its flag is cleared instead, and on
+ * the first tick after a piece comes off the effects it granted are taken away rather than left
+ * to run out.
  * GlobalTrigger is the only caller shown: at the END phase of every player tick it packs the
  * player into a dependency map and calls executeProcedure. The boots branch also depends on the
  * flag's value from the previous tick, so the order of reading and writing that flag matters.
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -27,10 +30,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTickSupermanBraveNewMProcedure {
+	// Every suit effect is applied with this duration and amplifier, hidden and non-ambient.
+	private static final int SUIT_EFFECT_DURATION = 60;
+	private static final int SUIT_EFFECT_AMPLIFIER = 1;
+	// The effects granted by each piece, in the order they are applied. Removal uses the same
+	// lists, so a piece always loses exactly what it gives.
+	private static final Effect[] BOOTS_EFFECTS = {Effects.field_76430_j, Effects.field_76424_c};
+	private static final Effect[] LEGS_EFFECTS = {Effects.field_180152_w, Effects.field_76443_y, Effects.field_76426_n};
+	private static final Effect[] CHEST_EFFECTS = {Effects.field_204839_B, Effects.field_76428_l, Effects.field_76429_m,
+			Effects.field_76444_x, Effects.field_206827_D, Effects.field_220310_F, Effects.field_76420_g};
+
 	/**
 	 * Takes its input as a string-keyed map, and only the "entity" entry is looked up here. The
 	 * three slot checks are independent, so any mix of worn pieces gets exactly the effects and
-	 * flags of those pieces.
+	 * flags of those pieces. A piece that has just come off loses its effects on the next tick,
+	 * but only effect instances that still match the shape the suit applies.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call, but only the missing key logs
@@ -48,10 +62,9 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 				: ItemStack.field_190927_a).func_77973_b() == SupermanBraveNewMetropolisItem.boots) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+				for (Effect effect : BOOTS_EFFECTS) {
+					applySuitEffect((LivingEntity) entity, effect);
+				}
 			}
 			// field_75101_c is set before func_71016_p is called, so that call sees the updated
 			// value in the same tick.
@@ -63,16 +76,21 @@
 			// this tick; the else branch reads it on a later tick.
 			entity.getPersistentData().func_74757_a("supermanbnm", (true));
 		} else {
-			// Because the flag is still true from the previous tick, this runs once: on the first
-			// tick after the boots come off, and only when func_184812_l_ and func_175149_v both
-			// return false. Example: the boots are worn on tick 10 and the flag is set to true;
-			// they are removed on tick 11, so this block runs; on tick 12 the flag is already
-			// false, so it is skipped.
-			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("supermanbnm")
-					&& !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
-				((PlayerEntity) entity).func_71016_p();
+			// The flag is still true from the previous tick only on the first tick after the boots
+			// come off, so this block runs once per removal. Example: the boots are worn on tick 10
+			// and the flag is set to true; they are removed on tick 11, so this block runs; on
+			// tick 12 the flag is already false, so it is skipped.
+			if (entity.getPersistentData().func_74767_n("supermanbnm")) {
+				// The boots' effects are taken away in every game mode instead of lingering for
+				// up to 60 ticks.
+				removeSuitEffects(entity, BOOTS_EFFECTS);
+				// Flight is revoked only when func_184812_l_ and func_175149_v both return false.
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()
+						&& !((PlayerEntity) entity).func_175149_v()) {
+					((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
+					((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
+					((PlayerEntity) entity).func_71016_p();
+				}
 			}
 			// Clearing the flag every tick without boots keeps the block above from running again
 			// until the boots have been worn and removed once more.
@@ -84,54 +102,58 @@
 			// in the same call, so the order does not change the stored value.
 			entity.getPersistentData().func_74757_a("supermanbnm1", (true));
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
+				for (Effect effect : LEGS_EFFECTS) {
+					applySuitEffect((LivingEntity) entity, effect);
+				}
 			}
 		} else {
+			// As with the boots, a true flag here means the leggings came off since the last tick.
+			if (entity.getPersistentData().func_74767_n("supermanbnm1")) {
+				removeSuitEffects(entity, LEGS_EFFECTS);
+			}
 			entity.getPersistentData().func_74757_a("supermanbnm1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 				: ItemStack.field_190927_a).func_77973_b() == SupermanBraveNewMetropolisItem.body) {
 			entity.getPersistentData().func_74757_a("supermanbnm2", (true));
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, (false), (false)));
-			}
-			// Unlike its siblings, this effect is not refreshed each tick: it is applied only
-			// while func_70644_a reports it absent, so a running instance is left to expire before
-			// a new one is added.
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l)) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+				for (Effect effect : CHEST_EFFECTS) {
+					// Unlike its siblings, field_76428_l is not refreshed each tick: it is applied
+					// only while func_70644_a reports it absent, so a running instance is left to
+					// expire before a new one is added.
+					if (effect == Effects.field_76428_l && ((LivingEntity) entity).func_70644_a(effect)) {
+						continue;
+					}
+					applySuitEffect((LivingEntity) entity, effect);
+				}
 			}
 		} else {
+			// A true flag here means the chestplate came off since the last tick.
+			if (entity.getPersistentData().func_74767_n("supermanbnm2")) {
+				removeSuitEffects(entity, CHEST_EFFECTS);
+			}
 			entity.getPersistentData().func_74757_a("supermanbnm2", (false));
+		}
+	}
+
+	// Applies one suit effect with the shared duration and amplifier, hidden and non-ambient.
+	private static void applySuitEffect(LivingEntity living, Effect effect) {
+		living.func_195064_c(new EffectInstance(effect, SUIT_EFFECT_DURATION, SUIT_EFFECT_AMPLIFIER, (false), (false)));
+	}
+
+	// Removes each listed effect only while the running instance still matches what the suit
+	// applies: the suit's amplifier, no more than the suit's duration left and no particles. An
+	// instance with another amplifier, a longer duration or visible particles is left alone.
+	private static void removeSuitEffects(Entity entity, Effect[] effects) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		for (Effect effect : effects) {
+			EffectInstance active = living.func_70660_b(effect);
+			if (active != null && active.func_76458_c() == SUIT_EFFECT_AMPLIFIER
+					&& active.func_76459_b() <= SUIT_EFFECT_DURATION && !active.func_188418_e()) {
+				living.func_195063_d(effect);
+			}
 		}
 	}
 
